The sections screen has no direct way to reach a distant section. Readers have to move through the pager page by page, which gets tedious with a long list and gives no overview of what exists. The screen already asks to take part in the options menu but contributes nothing to it.

Please let the options menu list every section by the same title the pager supplies, with the section on display marked, and open whichever one is picked. The mark must stay right when the reader swipes. The opening section and existing callers should keep working unchanged.

The fragment calls setHasOptionsMenu(true) in onCreate, so the framework includes it whenever the activity's menu is built, yet the class answers none of those callbacks. The flag therefore buys nothing today. At the same time the only navigation set up at the end of onActivityCreated is the binding of the indicator to the pager, starting at adapter.getPositionForItem(mSelectedSection). From there a reader goes to neighbouring pages. The menu hook is already switched on, so it is the natural place for a list of all sections.

Take four sections with the fragment opened on the first, so the pager is at position 0. Under the present lines the menu holds nothing from this fragment, and reaching position 3 means passing 1 and 2. With the new callbacks the menu gains four entries with item ids 0 to 3, entry 0 is checked, and choosing the last one calls setCurrentItem(3) on the indicator, which moves the pager straight there. The page change then has the menu rebuilt with entry 3 checked.

For the labels I use getPageTitle from the pager's own adapter instead of reading a title from Section. The title indicator takes its text from the same method, so the menu and the strip cannot disagree, and I don't need to assume anything about Section's accessors. SectionsAdapter probably overrides getPageTitle, since a title indicator would be of little use otherwise; that is worth confirming, because the base PagerAdapter returns null and the entries would then be blank. Going through PagerAdapter also means no extra field: the pager already holds the adapter.

I considered putting the sections in a submenu to keep the top level short. That needs a label of its own, hence a new string resource and its translations, for one more tap on every jump. Flat entries in the overflow need no new text. An action bar list would be another route, but it would have the fragment change the navigation mode of a bar that belongs to the activity, and SectionActivity may well have its own plans for it. Menu entries are additive and go away with the fragment.

Identifying the entries needs some care, because the activity and any nested page fragments can add items to the same menu. I put the section entries in their own group, keyed by the pager's view id, and use the plain position as item id. onOptionsItemSelected claims an item only when the group matches and passes everything else to super. The activity is asked before its fragments, so a handler there that matched ids as small as 0 or 1 would get in first; such handlers probably compare against resource ids, which are far larger, but SectionActivity should be checked on that point.

Keeping the mark honest is the less obvious part. From Android 3.0 on, the platform treats the options menu as always open and does not promise to prepare it again each time it is shown, so relying on onPrepareOptionsMenu could leave an old entry checked. Instead I invalidate the menu from a page change listener. The listener has to sit on the indicator and not on the pager: the indicator registers itself as the pager's single listener inside setViewPager, and replacing it would stop the title strip from following swipes. Every settled selection, whether from a swipe, a menu choice or restored pager state that changes the page, then leads to a fresh menu.

Timing matters as well. The menu can be built before the views exist or before the pager has its adapter, so onCreateOptionsMenu returns early in either situation, and onActivityCreated ends with one explicit invalidation so that the entries appear once everything is bound. That call is needed even when the opening position is 0, because then no page change is reported. After the view is destroyed the holder is null again, and the same early return covers a late request; selection also checks the holder before touching the indicator.

Checking the current entry happens after setGroupCheckable has made the group exclusive, so that the menu enforces a single mark. An empty section list gives no entry to check, which is why the current item may stay null. A list with one section yields a single checked entry, which is harmless. Picking the section already on display leaves the pager where it is and still consumes the click.

newInstance keeps its signature and its argument, so the call with a section in SectionActivity behaves as before, and the binding to the selected section's position is untouched. A test should open the fragment on a section other than the first and assert that the entries match the adapter's titles in order with exactly that one checked. It should then choose another entry and check both the pager's current item and the moved mark, repeat the mark check after a swipe, and confirm that an item from a different group is not consumed.

@@ -3,17 +3,22 @@
  * newInstance. onCreate reads that section from the arguments, and onCreateView stores the pager
  * and the indicator in a holder. onActivityCreated then builds the adapter from SectionManager and
  * binds the indicator, since the section list and the typeface both need the activity.
- * onDestroyView clears the holder.
+ * The options menu lists every section, checks the one on display and jumps to the one picked; it
+ * is rebuilt whenever the page changes. onDestroyView clears the holder.
  */
 package com.sollevia.m6info.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.sollevia.m6info.adapter.SectionsAdapter;
 import com.sollevia.m6info.manager.SectionManager;
 import com.sollevia.m6info.model.Section;
@@ -25,6 +30,9 @@
 public class SectionsFragment extends SherlockFragment {
 
 	private static final String ARG_SELECTED_SECTION = "ARG_SELECTED_SECTION";
+	// Sets the section entries apart from the items others add to the same menu. Within this group
+	// the item id is the position of the section in the pager.
+	private static final int MENU_GROUP_SECTIONS = R.id.view_pager;
 
 	private ViewHolder mHolder;
 	private Section mSelectedSection;
@@ -41,7 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelectedSection = (Section) getArguments().getSerializable(ARG_SELECTED_SECTION);
-		// Opts this fragment into options menu callbacks.
+		// Opts this fragment into options menu callbacks, used to list the sections.
 		setHasOptionsMenu(true);
 	}
 
@@ -65,6 +73,45 @@
 		// The adapter must already be set on the pager before the indicator is bound to it; the
 		// initial page is the adapter's position for the section from the arguments.
 		mHolder.indicator.setViewPager(mHolder.viewPager, adapter.getPositionForItem(mSelectedSection));
+		// The indicator is the pager's only listener, so page changes are observed through it.
+		mHolder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		});
+		// The menu may have been built before the adapter was set.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mHolder == null || mHolder.viewPager.getAdapter() == null) {
+			return;
+		}
+		PagerAdapter adapter = mHolder.viewPager.getAdapter();
+		MenuItem currentItem = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MenuItem item = menu.add(MENU_GROUP_SECTIONS, i, Menu.NONE, adapter.getPageTitle(i));
+			if (i == mHolder.viewPager.getCurrentItem()) {
+				currentItem = item;
+			}
+		}
+		// The group must be exclusive before an entry is checked, so that only one can be.
+		menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+		if (currentItem != null) {
+			currentItem.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mHolder != null && item.getGroupId() == MENU_GROUP_SECTIONS) {
+			mHolder.indicator.setCurrentItem(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
